The bottom sheet tests check the image limit from one side only: a single image with a limit of one, where image choices must disappear. A sheet that always reported its images as full, or that counted every attachment as an image, would pass just as well. We want coverage for a sheet that still has room for images, for a limit above one, and for documents attached alone or beside an image. Tests should also be able to choose the limit for other attachments, which is fixed at five. Every existing check must stay.

The image limit has exactly one case at the moment, noMoreImagesCanBeChosenOnceTheLimitIsReached. It opens the sheet with one png attachment and imagesLimit set to 1, then checks three things: allImagesSelected holds true, buttonFifth is GONE, and buttonFirst carries the text of attachments_images_max_selected. Those are the right things to look at, but they are only ever looked at when the limit is met.

That leaves a real gap. If the flag were stuck at true and the fifth button were hidden from the start, this case would stay green, even though nobody could add an image at all. The case proves that the closed state can be reached, and says nothing about whether the sheet is ever open.

The second gap is what gets counted. The only attachment in the case is an image, so counting images and counting all attachments give the same answer, one. The call to newInstance takes imagesLimit and otherLimit separately, so documents are probably meant to count against the second number only. Nothing around this case pins that, and a mix-up would stop a user with one attached document from adding a first photo.

Concretely, take one png and imagesLimit = 2. Today no case opens the sheet that way, so a wrongly hidden fifth button goes unnoticed. With the new case, the same input must give a flag other than true, a VISIBLE fifth button and a first button whose text is not the limit message. A stuck flag fails on the first of those.

The other telling input is two pdf attachments with imagesLimit = 1. Counted together they are two, which is over the limit, while counted as images they are none. The present checks cannot tell these two ways of counting apart. The new case expects image choices to remain, so a sheet that counts every attachment ends up failing either on the flag or on the button.

I also want a limit above one that is actually met: two images with imagesLimit = 2. The existing case would accept code that treats any attached image as the end of the matter. Put next to the one-image case with the same limit, this shows the state changing between the first image and the second, which is the boundary itself.

The last combination is a document beside an image with imagesLimit = 1. Here the image alone meets the limit, so the sheet must be closed for images. It complements the documents-only case: a document must not use up an image place, and it must not keep one open either.

Since the same three observations now serve several cases, I put them in one helper for the closed state and write a matching one for the open state. Copying the three assertions into every test would work, but then one copy could easily lose a line later. The existing test keeps all three of its checks through the closed helper, along with its a1 id, trip.png name and limit of one.

For the open state I compare the flag with assertNotEquals(true, ...) and do not demand false. The value is read from an observable holder and may be null before anything sets it, and I don't want the tests to settle whether unset and false are different. What matters to the user is that images are not reported as full, and the visibility check covers the part they can see. This needs one more import from the JUnit Assert class the tests already use.

The open helper passes otherLimit = 5 as a literal, so a reader of a documents case cannot see how far it is from the other limit. I make it a parameter with a default of 5. Every existing call therefore behaves as before, and it sits ahead of onSuccess so that a trailing lambda still binds to the callback. The documents-only case passes 3 with two documents attached, so it is visibly below that limit and the image limit is the only one in question.

I deliberately leave out the case where the other limit itself is met. Which buttons change then, and what they say, would have to be checked in the dialog first, and guessing at it would produce a test that pins my assumption. For the same reason I don't open a sheet with more images than its limit: whether that can occur, and what it should show, is a separate question.

Small builders for an attached image and an attached document keep the cases readable. They fill in the file name and mime type consistently, so a pdf is a pdf by both measures, and a case doesn't depend on which of the two the sheet looks at. Ids are passed in, because two attachments sharing an id might be taken for the same one.

Each case opens a single sheet, since the lookup in open relies on finding just one. None of the new cases picks or uploads anything; they only read the state after opening, as the existing limit case does, so they should need neither a sign-in nor any waiting. The opening comment lists what the tests cover and speaks only of hiding image choices once the limit is met, so it has to mention the cases where they remain.

@@ -2,7 +2,8 @@
  * Drives AttachmentsBottomSheetDialog inside a Robolectric activity. open shows the sheet through
  * newInstance and returns it from the fragment manager. The tests then press its buttons and read
  * its view model. They cover uploading and then deleting a picked document, checking a typed link
- * in InsertLinkDialog, and hiding image choices once the image limit is met.
+ * in InsertLinkDialog, and hiding image choices once the image limit is met. Image choices must stay
+ * while there is room for another image, and documents must not count towards the image limit.
  */
 package app.attachments3
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +46,12 @@
     private fun open(
         attachments: ArrayList<Attachment> = ArrayList(),
         imagesLimit: Int = 0,
+        otherLimit: Int = 5,
         onSuccess: (Attachment) -> Unit = {}
     ): AttachmentsBottomSheetDialog {
         AttachmentsBottomSheetDialog.newInstance(
             activity.supportFragmentManager, attachments, sectionName = "assignments", onSuccess = onSuccess,
-            imagesLimit = imagesLimit, otherLimit = 5
+            imagesLimit = imagesLimit, otherLimit = otherLimit
         )
         // Idling lets any pending fragment transaction run before the sheet is looked up. single()
         // fails unless exactly one sheet is present.
@@ -67,6 +70,32 @@
             Thread.sleep(20)
         }
         assertTrue("timed out", condition())
+    }
+
+    private fun attachedImage(id: String, fileName: String = "$id.png") =
+        Attachment(id = id, fileName = fileName, mime_type = "image/png", isFlagged = false)
+
+    private fun attachedDocument(id: String, fileName: String = "$id.pdf") =
+        Attachment(id = id, fileName = fileName, mime_type = "application/pdf", isFlagged = false)
+
+    /**
+     * The image limit is met: the view model flags all images as selected, the fifth button is
+     * hidden and the first button shows the limit message.
+     */
+    private fun assertNoMoreImages(sheet: AttachmentsBottomSheetDialog) {
+        assertEquals(true, sheet.viewModel.allImagesSelected.value)
+        assertEquals(View.GONE, sheet.binding.buttonFifth.visibility)
+        assertEquals(activity.getString(R.string.attachments_images_max_selected), sheet.binding.buttonFirst.text.toString())
+    }
+
+    /**
+     * There is room for another image. The flag may be false or not set yet, so it is only
+     * required not to be true.
+     */
+    private fun assertMoreImagesAllowed(sheet: AttachmentsBottomSheetDialog) {
+        assertNotEquals(true, sheet.viewModel.allImagesSelected.value)
+        assertEquals(View.VISIBLE, sheet.binding.buttonFifth.visibility)
+        assertNotEquals(activity.getString(R.string.attachments_images_max_selected), sheet.binding.buttonFirst.text.toString())
     }
 
     @Test
@@ -126,14 +155,41 @@
 
     @Test
     fun noMoreImagesCanBeChosenOnceTheLimitIsReached() {
-        // With one image already attached and imagesLimit set to 1, the limit is met at once. The
-        // view model flags all images as selected, the fifth button is hidden and the first button
-        // shows the limit message.
-        val image = Attachment(id = "a1", fileName = "trip.png", mime_type = "image/png", isFlagged = false)
-        val sheet = open(arrayListOf(image), imagesLimit = 1)
+        // With one image already attached and imagesLimit set to 1, the limit is met at once.
+        val sheet = open(arrayListOf(attachedImage("a1", "trip.png")), imagesLimit = 1)
 
-        assertEquals(true, sheet.viewModel.allImagesSelected.value)
-        assertEquals(View.GONE, sheet.binding.buttonFifth.visibility)
-        assertEquals(activity.getString(R.string.attachments_images_max_selected), sheet.binding.buttonFirst.text.toString())
+        assertNoMoreImages(sheet)
+    }
+
+    @Test
+    fun anotherImageCanBeChosenBelowTheLimit() {
+        // One image out of two leaves room for one more.
+        val sheet = open(arrayListOf(attachedImage("a1")), imagesLimit = 2)
+
+        assertMoreImagesAllowed(sheet)
+    }
+
+    @Test
+    fun theLastAllowedImageReachesALimitAboveOne() {
+        val sheet = open(arrayListOf(attachedImage("a1"), attachedImage("a2")), imagesLimit = 2)
+
+        assertNoMoreImages(sheet)
+    }
+
+    @Test
+    fun documentsDoNotCountTowardsTheImageLimit() {
+        // Two documents would exceed the image limit if they counted as images. They stay below
+        // otherLimit, so the image limit is the only one in question.
+        val documents = arrayListOf(attachedDocument("d1"), attachedDocument("d2"))
+        val sheet = open(documents, imagesLimit = 1, otherLimit = 3)
+
+        assertMoreImagesAllowed(sheet)
+    }
+
+    @Test
+    fun anImageBesideADocumentStillReachesTheImageLimit() {
+        val sheet = open(arrayListOf(attachedDocument("d1"), attachedImage("a1")), imagesLimit = 1)
+
+        assertNoMoreImages(sheet)
     }
 }
